Each camera carries an order value, and it is saved with the camera in the database, yet the app cannot list cameras by it. The only sort on offer uses the general ordering and ignores that value, and the value is also lost when a camera is parceled.

Let callers sort a camera list by its stored order, lowest number first. Cameras with no usable number should come last, and ties should follow the general ordering. The order value must survive parceling. The existing sort must keep giving the same results for screens that already use it.

The present orderCameraList does one thing: it sorts the list in place with standardComparator, the shared ordering. It never looks at cameraOrder. Yet the database table code writes camera.cameraOrder to its own column, so a position is kept for each camera with no way here to act on it. That is the gap: the data exists, but a screen that wants the stored arrangement would have to write its own sort.

The second half of the gap is in the parcel. writeToParcel finishes with stillImageStream, and the Parcel constructor finishes by reading the same field, so cameraOrder does not make the trip. A camera with cameraOrder "3" comes out of a parcel with cameraOrder null. A sort by position that works on freshly loaded cameras but quietly gives up on parceled ones would be a trap, so both halves belong together.

I leave orderCameraList alone. The smartphone camera chooser calls it today, and changing what it does would rearrange that screen without anyone choosing it. A separate method, orderCameraListByPosition, lets each caller decide. I also prefer a second method to a boolean argument on the first, because a bare true or false at the call site says nothing about which ordering is meant.

The value is text, and comparing it as text is the tempting shortcut. It goes wrong as soon as there are ten cameras: "1", "10", "2" is the textual order. So I parse it as a whole number, after trimming. I take it that the stored text is probably a plain integer, which still has to be checked against what fills that column. If it turns out to be something else, the parse fails, every such camera counts as having no position, and the result is simply the standard order rather than a crash.

For ties I want the standard ordering, both between cameras that share a number and between those that have none. Calling standardComparator from inside the new comparator would do it, but Collections.sort is stable, so it is simpler to call orderCameraList first and then sort by position. Two passes cost little on a list of cameras, and the fallback stays tied to whatever orderCameraList means. The comparator itself only has to place a missing number after any real one, call two missing ones equal, and otherwise compare the integers. That is a consistent ordering, which the sort needs.

Take four cameras whose cameraOrder values are "10", "2", null and "1". Today orderCameraList arranges them by the standard ordering whatever those values are, and it still will. The new method gives "1", "2", "10" and then the camera with null. If a fifth camera holds an empty string, its parse throws NumberFormatException, it is treated like the null one, and those two stand at the end in standard order. Negative numbers parse normally and come before zero, which seems the natural reading.

In the parcel I put cameraOrder last on both sides, right after stillImageStream. The reader depends on the exact sequence, so appending is the least disturbing place, and none of the earlier fields move. writeString accepts null and readString gives null back, so a camera without an order needs no special handling. A parcel is meant for passing objects around, not for storage, so I expect no older data to be read with the longer layout, though it is worth checking that nothing saves parcel bytes to disk.

A test should pin down the numeric comparison with "10" against "2", the placement of null, empty and non-numeric values at the end, and the standard order among equal positions. It should also check that orderCameraList ignores cameraOrder as before. For the parcel, a round trip with cameraOrder "3" and another with null should return the same values, with stillImageStream set as well so that a slip in the sequence shows up.

@@ -14,6 +14,7 @@
 import com.welvera.open.client.utils.ISOParseException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +84,50 @@
         Collections.sort(cameraList, standardComparator);
     }
 
+    /**
+     * Compares by the number held in cameraOrder; cameras without a usable number go last.
+     */
+    private static final Comparator<Camera> cameraOrderComparator = new Comparator<Camera>()
+    {
+        @Override
+        public int compare(Camera first, Camera second)
+        {
+            Integer firstOrder = first.parseCameraOrder();
+            Integer secondOrder = second.parseCameraOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Returns cameraOrder as a number, or null when it is null, empty or not a whole number.
+     */
+    private Integer parseCameraOrder() {
+        Integer result = null;
+        if (cameraOrder != null) {
+            try {
+                result = Integer.valueOf(cameraOrder.trim());
+            }
+            catch (NumberFormatException e) {
+                // No usable position
+                // -> Nothing to do
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place by cameraOrder, lowest number first. Cameras without a usable
+     * number come last, and ties follow the order given by orderCameraList.
+     */
+    public static void orderCameraListByPosition(List<Camera> cameraList) {
+        // Collections.sort is stable, so cameras that tie keep the order of the first pass.
+        orderCameraList(cameraList);
+        Collections.sort(cameraList, cameraOrderComparator);
+    }
+
     // Parcelable
 
     public static final Parcelable.Creator<Camera> CREATOR = new Parcelable.Creator<Camera>()
@@ -121,6 +166,7 @@
         out.writeString(this.mjpegStream);
         out.writeString(this.pulseButtonUrn);
         out.writeString(this.stillImageStream);
+        out.writeString(this.cameraOrder);
     }
 
     protected Camera(Parcel in)
@@ -144,5 +190,6 @@
         this.mjpegStream = in.readString();
         this.pulseButtonUrn = in.readString();
         this.stillImageStream = in.readString();
+        this.cameraOrder = in.readString();
     }
 }
